The leave details screen fills every view in one long method, which makes it hard to see which values belong together. The seconds-to-text conversion for the two record timestamps is written out twice, the image URL emptiness check is done twice for the label and the load, and the date pattern for the leave period is buried inline. I want the screen's filling logic reorganised into clearly separated parts with each conversion written once. Every view must show exactly the same text, colour and visibility as today for any leave record.

Right now initData takes the leave record and pushes it into eleven views in one long block. The order follows no grouping. The applicant name comes first, then the computed duration, then the submission time, the leave type, the status text and colour, the review time and its visibility, the content, the start and end strings, and finally the picture label and image load. Anyone reading it has to keep the whole record in their head to see which views belong to the period, which to the review state and which to the attachment.

There are also three small repetitions inside that block. First, both timestamps go through TimeUtils.millis2String with the same multiplication by 1000L. Second, TextUtils.isEmpty(dutysListBean.imageurl) is evaluated twice: once to pick the label visibility and once to decide whether to start the Glide load. Those two uses must always agree, yet nothing ties them together. Third, dutysListBean.status is read three times for the text, the colour and the visibility check. The "yyyy-MM-dd HH:mm" pattern also sits inline next to a throwaway SimpleDateFormat, far from any statement of what it describes.

I plan to keep initData as the single entry point that initView calls. Its body will become four calls: one for the request itself, one for the leave period, one for the review status and one for the picture. The request part sets the name, type, content and submission time. The period part sets the start and end strings and the duration. The status part handles the state text and colour plus the review time and its visibility. The picture part decides whether there is an attachment. Each method is short enough to read at a glance, and the grouping matches what the screen shows.

The repeated conversions become two helpers. formatSeconds takes a long number of seconds and returns TimeUtils.millis2String of that value times 1000L. leaveHours takes the start and end strings, builds the SimpleDateFormat from a named constant LEAVE_TIME_PATTERN, and returns TimeUtils.getTimeSpan(end, start, format, TimeConstants.HOUR). That is the same argument order the current code uses: endtime first, starttime second. The comment about truncation to whole hours moves onto leaveHours, since that is now where the computation lives. The comment about seconds moves onto formatSeconds.

In the picture part I compute hasImage once from TextUtils.isEmpty and use it both for the label visibility and for the guard around loadRoundImg. The conditional flips from isEmpty ? GONE : VISIBLE to hasImage ? VISIBLE : GONE, which is logically identical. In the status part I read status into a local String once. The existing comment says status is a string, and TextUtils.equals is already comparing it as text, so the type is safe. The comment about hiding the update time while status is "0" stays directly above the visibility line it describes.

I considered turning initData into a table of small binders or moving the formatting into LeaveType. Both would spread this screen's logic into other classes or add indirection for nine setText calls. LeaveType probably serves the list screen too, and a time-formatting helper there would mix concerns. Private methods on the activity keep everything local, and they need no new imports: TimeUtils, TimeConstants, ConvertUtils, SimpleDateFormat and TextUtils are all already imported.

One type detail needs care. The current code writes dutysListBean.timestamp*1000L. Whatever the integral type of timestamp, the multiplication is done in long. Passing it to a long parameter widens an int the same way before the multiplication, so an int timestamp cannot overflow in the new form any more than in the old one. For the period, starttime and endtime must be Strings already, because getTimeSpan with a DateFormat argument only accepts String inputs. Declaring leaveHours with String parameters therefore changes nothing.

The order in which views are set changes slightly. The duration is now set after the start and end texts, and the submission time after the content. None of these setters has observable side effects on the others. TimeUtils.getTimeSpan with a format falls back rather than throwing on a parse failure, as far as I know from the utility library. So the final state of every view is the same, and no exception moves to a different point in a way a user could see. The ordering is not part of any contract.

Take an example. A record has starttime "2024-03-01 08:00", endtime "2024-03-01 17:30", timestamp 1700000000, status "0" and an empty imageurl. The current lines show "9小时", format 1700000000000 milliseconds for the time view, hide applyTime, hide picStr and skip the load. The new lines pass the same strings in the same order to getTimeSpan through leaveHours and get 9 again. formatSeconds(1700000000) formats the same 1700000000000. TextUtils.equals(status, "0") is true, so applyTime is GONE. hasImage is false, so picStr is GONE and no load starts. The record with a non-empty URL and status "1" gives VISIBLE for both applyTime and picStr and one loadRoundImg call with ConvertUtils.dp2px(5), exactly as before.

The click handler still opens PreviewPictureActivity with dutysListBean.imageurl and is untouched. The public DUTYBEANEXT key and the static startActivity keep their signatures, so the list screen that starts the activity with its model keeps working. The test that launches the activity from a parcelled Intent also keeps working. The initView comment about the missing null check now mentions the bind methods, because they are what actually dereference the bean. The file header is updated to describe the grouping instead of a single pass.

A test should launch the activity with a bean whose start and end fall on the same day with a half hour remainder. It should assert that leaveTime reads the truncated hour count followed by 小时. It should check that applyTime's visibility follows status "0" versus any other string. It should check that picStr is GONE for an empty imageurl and VISIBLE for a non-empty one. A second case with start after end would pin down that the negative span is still shown as computed. The current code already produces that, and the helper should not quietly change it.

Nothing beyond this screen needs to change. The layout ids, the bean fields and the LeaveType mapping calls are used exactly as they are now, only from smaller methods.

@@ -1,7 +1,8 @@
 /*
  * Displays one leave request passed in through the launching Intent. startActivity packs the
  * record as a Parcelable extra under DUTYBEANEXT, and initView reads it back. initData then fills
- * every view from it, including a duration in hours computed from the start and end strings.
+ * the views group by group: the request itself, the leave period with its duration in whole
+ * hours, the review status, and the optional picture.
  * Tapping the attached picture opens it in PreviewPictureActivity.
  */
 package com.evdenix.card.ui.leave;
@@ -53,6 +54,11 @@
 
     private DutygetBean.DutysListBean dutysListBean;
 
+    /**
+     * Pattern of the starttime and endtime strings, used to work out the leave duration.
+     */
+    private static final String LEAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static void startActivity(Context context, DutygetBean.DutysListBean dutysListBean){
         Intent intent = new Intent(context,LeaveDetailsActivity.class);
         intent.putExtra(DUTYBEANEXT,dutysListBean);
@@ -69,41 +75,70 @@
     protected void initView() {
         title.setWhiteStyle(false);
         title.setTitle("请假详情");
-        // initData uses the bean without a null check, so the activity must be started with this
-        // extra, as startActivity does.
+        // initData and the bind methods it calls use the bean without a null check, so the
+        // activity must be started with this extra, as startActivity does.
         dutysListBean = getIntent().getParcelableExtra(DUTYBEANEXT);
         initData();
 
     }
 
     private void initData(){
+        bindRequest();
+        bindPeriod();
+        bindStatus();
+        bindPicture();
+    }
+
+    private void bindRequest(){
         name.setText(dutysListBean.name);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Parses both strings with the pattern yyyy-MM-dd HH:mm and returns end minus start in
-        // whole hours, truncated. For example, 08:00 to 17:30 on the same day gives 9.
-        long gap = TimeUtils.getTimeSpan( dutysListBean.endtime,dutysListBean.starttime,format,TimeConstants.HOUR);
-        leaveTime.setText(gap+"小时");
-        // Record timestamps are in seconds and are turned into milliseconds for formatting.
-        time.setText(TimeUtils.millis2String(dutysListBean.timestamp*1000L));
         type.setText(LeaveType.dutyType(dutysListBean.type));
-        state.setText(LeaveType.statusType(dutysListBean.status));
-        state.setTextColor(getResources().getColor(LeaveType.statusColor(dutysListBean.status)));
-        applyTime.setText(TimeUtils.millis2String(dutysListBean.update_timestamp*1000L));
+        leaveContent.setText(dutysListBean.content);
+        time.setText(formatSeconds(dutysListBean.timestamp));
+    }
+
+    private void bindPeriod(){
+        leaveStart.setText(dutysListBean.starttime);
+        leaveEnd.setText(dutysListBean.endtime);
+        leaveTime.setText(leaveHours(dutysListBean.starttime, dutysListBean.endtime)+"小时");
+    }
+
+    private void bindStatus(){
+        String status = dutysListBean.status;
+        state.setText(LeaveType.statusType(status));
+        state.setTextColor(getResources().getColor(LeaveType.statusColor(status)));
+        applyTime.setText(formatSeconds(dutysListBean.update_timestamp));
         // The update time is hidden while status is "0". status is a string, so this is a text
         // comparison.
-        applyTime.setVisibility(TextUtils.equals(dutysListBean.status,"0") ? View.GONE : View.VISIBLE);
-        leaveContent.setText(dutysListBean.content);
-        leaveStart.setText(dutysListBean.starttime);
-        leaveEnd.setText(dutysListBean.endtime);
+        applyTime.setVisibility(TextUtils.equals(status,"0") ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPicture(){
         // Without an image URL, the picture label is hidden and no load is started. The corner
         // radius is 5 dp converted to pixels.
-        picStr.setVisibility(TextUtils.isEmpty(dutysListBean.imageurl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(dutysListBean.imageurl))
+        boolean hasImage = !TextUtils.isEmpty(dutysListBean.imageurl);
+        picStr.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage)
             GlideManager.getInstance().loadRoundImg(this, dutysListBean.imageurl, ConvertUtils.dp2px(5),pic);
     }
     @Override
     protected boolean isBarWhite() {
         return false;
+    }
+
+    /**
+     * Record timestamps are in seconds; they are turned into milliseconds for formatting.
+     */
+    private String formatSeconds(long seconds){
+        return TimeUtils.millis2String(seconds*1000L);
+    }
+
+    /**
+     * Parses both strings with LEAVE_TIME_PATTERN and returns end minus start in whole hours,
+     * truncated. For example, 08:00 to 17:30 on the same day gives 9.
+     */
+    private long leaveHours(String start, String end){
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_TIME_PATTERN);
+        return TimeUtils.getTimeSpan(end, start, format, TimeConstants.HOUR);
     }
 
 
